Copying or saving a file can destroy the file it is meant to replace. Both jobs empty the destination before a single new byte is written, so a full disk or a read error leaves a truncated file where a good one stood, or an empty one where there was none. Copying a file onto itself wipes it and still reports success. After a failure the destination should be exactly as it was, a self-copy should keep the content, and interrupted writes must not pile up leftovers. Method signatures and the meaning of the true/false results stay as they are.

I start with what copyFile does once its early checks pass. It calls prepareFile(dest), which by its own comment makes the parent folders and an empty dest, then opens the source, then opens a FileOutputStream straight on the destination. Opening that stream without append cuts an existing file to zero length. From that moment the old content is gone, whether or not the new content ever arrives. saveFile has the same shape: prepareFile(path), a FileOutputStream on the path, one write.

The catch blocks only turn an IOException into false. Nothing puts the destination back, so false means "it did not work, and whatever was there is now lost or partial". That is a poor bargain for callers that drop the result. AddFeedActivity copies a picture with overwrite set to true and ignores the answer, and FeedDetailActivity does the same with saveFile, so neither learns that the file it goes on to use is damaged.

The self-copy is worse, because it does not even return false. Take a 20000-byte photo and call copyFile with the same path twice and overwrite true. Today the input stream opens, the output stream cuts the very same file to 0 bytes, the first read returns -1, the loop body never runs, and the method returns true over an empty file. Under the new code the reads give 8192, 8192 and 3616 bytes, all of them go to a separate file, and that file then takes the photo's name. The result is still true and the photo is still 20000 bytes.

The second example is a disk that fills up. Say the destination holds a good 5000-byte file, the source is 20000 bytes, and the second write fails. Today the destination ends up as the first 8192 bytes of the source and the 5000 good bytes are gone. With the new code those 8192 bytes sit in a temporary file that is deleted on the way out, the call returns false as before, and the 5000-byte file has not been touched.

A failure with no earlier destination matters too. Today an empty or partial file stays behind, and the check at the top of copyFile then treats it as a finished one: a retry with overwrite false sees out.exists() and returns false without trying. When a file appears under its final name only once it is complete, that retry works.

So the design is to write beside the target and rename at the end. I considered smaller repairs. Comparing the two paths up front would cure the self-copy but not the full disk, and two different spellings can still lead to one file. Deleting the destination after a failure would remove the partial file but also make the loss of the old one final. Keeping a backup and restoring it needs a second step that can itself fail. A rename within one folder replaces the old name in a single step on Android, and it covers all the cases at once, the self-copy included, without any path comparison.

The temporary file has to be in the destination's own folder. The app's cache folder looks like the natural home for it, but shared storage and the cache may be on different mounts, and renameTo does not move a file between mounts. I let File.createTempFile choose the name, so two threads saving to the same path each write their own file and the last rename wins with a whole file, where a fixed name would let them mix their bytes. The prefix starts with a dot so that galleries skip a picture that is still being written.

Both methods need the same sequence, so I put it in a small private class, PendingFile, which owns the target, the temporary file and the stream. commit syncs, closes and renames. discard cleans up if commit did not get through. Each caller then keeps its present form of try, catch IOException, finally, with discard standing where the output stream was closed quietly.

The order inside commit matters. A write error can surface as late as the sync or the close, and a quiet close is the wrong tool there because it hides exactly that error. So the stream is synced and closed in the open, any IOException from either makes the method return false, and only then does the rename run. The sync also stops a power cut from leaving the new name on data that never reached the disk. It makes a save somewhat slower, which I accept for whole-file writes like these. renameTo reports failure by returning false, so I turn that into an IOException, and a target that is really a folder goes the same way and still gives false.

In copyFile I open the source before creating anything, so an unreadable source leaves no temporary file. The overwrite check needs a second look as well. It runs once before the copy today, and because the destination now changes only at the end, another writer could finish the same file while the copy is in progress. I repeat the check just before commit, so without overwrite that file is kept and the call returns false. A very small gap remains between the check and the rename, but it is far shorter than the copy itself.

saveFile with a null array throws a NullPointerException today, after the file has already been emptied. I leave the exception alone, since this is not about argument checks, but it now comes from writing to the temporary file. The finally block discards that file while the exception travels on, and the target is intact.

The cost of this scheme is leftovers. If the process is killed in the middle of a write, no finally block runs and the temporary file stays. Each new pending write therefore lists its folder once and deletes files that carry our prefix and suffix and are more than a day old. The age limit protects a write that is running in another thread or process. I compare the absolute difference, so a file dated in the future by a wrong clock is also cleared. Listing the folder on every save is a small price in folders of ordinary size.

Two effects need a check on the caller side. Replacing a file now needs room for both copies for a moment, and it needs the right to create files in the destination folder, not just to write the existing one; that probably holds wherever the app saves today. Any code that lists one of these folders could briefly meet a dotted .part name. prepareFile keeps its behaviour, since JuceJNIHelper calls it and probably relies on the empty file being there. Only its comment, the file header and the copyFile description need new wording, and the OutputStream import is no longer needed.

A test should pin down the self-copy with its bytes unchanged and a true result, a plain copy and a save that replace longer content with shorter, and a copy refused without overwrite. For failures, a target path that is an existing folder is easy to arrange: the call returns false and no .part file is left in the parent. A null array passed to saveFile over an existing file should throw and leave that file's bytes as they were. For the sweep, a matching file dated two days back should be gone after the next save in that folder, while a fresh one stays.

@@ -2,7 +2,10 @@
  * Works out the app's folders and does small file jobs for the rest of the app. Folder helpers
  * build paths under the shared-storage root or the app's cache folder and create any missing
  * folders before returning the path. File helpers return false, 0, "" or null on bad input or I/O
- * failure rather than throwing. Streams opened here are always closed through IoUtil.closeQuietly.
+ * failure rather than throwing. copyFile and saveFile write to a temporary file beside the target
+ * and rename it once it is complete, so the target holds either its old content or all of the new.
+ * Streams opened here are always closed, through IoUtil.closeQuietly unless a failing close has to
+ * be noticed (see PendingFile.commit).
  */
 package me.evtatia.app.util;
 
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import me.evtatia.app.utils.Md5;
@@ -26,6 +28,16 @@
 public class FileUtils2 {
 
     private static final String ROOT_NAME = "EvtaTia";
+
+    /**
+     * Temporary files are named prefix + random digits + suffix. The leading dot keeps a picture
+     * that is still being written out of galleries.
+     */
+    private static final String TEMP_PREFIX = ".saving";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** A temporary file untouched for this long belongs to a write that was killed. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** The app's folder on shared storage, created when missing. */
     public static String getRootDir() {
@@ -81,7 +93,10 @@
         return path;
     }
 
-    /** Makes sure the file's folder exists and the file itself does. */
+    /**
+     * Makes sure the file's folder exists and the file itself does. A file made here is empty, so
+     * copyFile and saveFile don't start from it: their target appears only when it is complete.
+     */
     public static boolean prepareFile(String path) {
         File f = new File(path);
         File parent = f.getParentFile();
@@ -145,7 +160,10 @@
         return Md5.md5(url);
     }
 
-    /** Copies src to dest; an existing dest is kept unless overwrite. False when src is missing. */
+    /**
+     * Copies src to dest; an existing dest is kept unless overwrite. False when src is missing or
+     * the copy fails, and dest is then what it was before. src and dest may be the same file.
+     */
     public static boolean copyFile(String src, String dest, boolean overwrite) {
         File in = new File(src);
         File out = new File(dest);
@@ -155,40 +173,120 @@
         if (out.exists() && !overwrite) {
             return false;
         }
-        // Creates the parent folders and an empty dest before the stream opens.
-        prepareFile(dest);
         InputStream is = null;
-        OutputStream os = null;
+        PendingFile pending = null;
         try {
+            // The source opens first: when it can't be read, no temporary file is made.
             is = new FileInputStream(in);
-            os = new FileOutputStream(out);
+            pending = new PendingFile(out);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = is.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
+                pending.out.write(buf, 0, n);
+            }
+            // Another writer may have finished dest during the copy; without overwrite it stays.
+            if (!overwrite && out.exists()) {
+                return false;
+            }
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtil.closeQuietly(is);
-            IoUtil.closeQuietly(os);
-        }
-    }
-
+            if (pending != null) {
+                pending.discard();
+            }
+        }
+    }
+
+    /**
+     * Makes data the whole content of the file, replacing any earlier content. False when that
+     * fails, and the file is then what it was before.
+     */
     public static boolean saveFile(String path, byte[] data) {
-        // FileOutputStream without append replaces any earlier content of the file.
-        prepareFile(path);
-        FileOutputStream fos = null;
+        PendingFile pending = null;
         try {
-            fos = new FileOutputStream(path);
-            fos.write(data);
+            pending = new PendingFile(new File(path));
+            pending.out.write(data);
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            IoUtil.closeQuietly(fos);
+            if (pending != null) {
+                pending.discard();
+            }
+        }
+    }
+
+    /**
+     * A file on its way to the target's name. The bytes go to a temporary file in the target's
+     * folder; commit gives that file the target's name, and discard throws it away. Call discard
+     * in a finally block: after a successful commit it does nothing.
+     */
+    private static class PendingFile {
+
+        final FileOutputStream out;
+
+        private final File target;
+        private final File temp;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            // The absolute path has a parent even when the target was given as a bare name.
+            this.target = target.getAbsoluteFile();
+            File dir = this.target.getParentFile();
+            if (dir != null) {
+                ensureDir(dir.getAbsolutePath());
+                sweepTemps(dir);
+            }
+            // Same folder as the target, because a rename can't cross from one mount to another.
+            // The name is unique, so two writers of one target never mix their bytes.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+        }
+
+        /** Puts the finished file in the target's place, replacing any earlier file there. */
+        void commit() throws IOException {
+            // A write error may show up only in sync or close, so both come before the rename and
+            // neither is quiet.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+            committed = true;
+        }
+
+        /** Removes the temporary file unless commit went through. */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            IoUtil.closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    /** Deletes temporary files that killed writes left in the folder. */
+    private static void sweepTemps(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File f = new File(dir, name);
+            // A younger file may still be in use by another thread. abs also catches files dated
+            // in the future by a clock that was wrong at the time.
+            if (Math.abs(now - f.lastModified()) > TEMP_MAX_AGE_MS) {
+                f.delete();
+            }
         }
     }
 
